Only one achievement, "Boot up!", can ever be earned. The game already tracks triggers for reaching level 20, for 20 bullseyes and for dealing over 10000 damage, but nothing is awarded for them. The damage trigger cannot even become true, because there is no way to report damage to the game state. Players should earn an achievement for each of these three milestones, and the game needs a way to report damage dealt. Players with an existing save file should get the new achievements without losing the ones they have.

Today the achievement list holds only "Boot up!". prepareAchievements builds it from a condition map with "Start up" set to true. prepareConditions seeds the triggers map with four keys: "Start up" as true, and "Attain 20 Bullseyes", "Reach level 20" and "Over 10000 damage" as false. updateConditions flips two of those to true. It sets "Reach level 20" when w.getLevel() > 19 and "Attain 20 Bullseyes" when w.getNumberOfMiddleShotsInPlay() > 19. No achievement has either key in its conditions, so flipping them has no effect. checkForAchievements only ever hands a trigger to an achievement through areConditionsMet, and there is nothing to hand these two to.

The third trigger is worse off. Nothing ever writes "Over 10000 damage" after it is seeded as false. The class has globalStatistics and globalThresholds fields of type HashMap<String, Float>, which look meant for exactly this kind of running total and limit. Neither is ever assigned, so both stay null. So the gap is in two parts. There are no achievements for three milestones the class already models, and there is no way to feed in damage at all.

For the achievements I want one helper that takes a name, a description, a message and a single trigger key. It builds a one-entry condition map with that key mapped to true, the same shape "Boot up!" uses, and appends the achievement only when achievementExists says the name is not present yet. prepareAchievements then calls it three times: "Sharpshooter" for "Attain 20 Bullseyes", "Veteran" for "Reach level 20" and "Heavy Hitter" for "Over 10000 damage". I leave the existing "Boot up!" lines as they are, apart from widening the comment about the name check. That comment now has to cover every achievement, not just the first.

The name check matters for old save files. The program builds a Gamestate from the file name, which runs prepareAchievements on a fresh list. Then setAchievements replaces that list with the one read from disk. A list saved before this change holds only "Boot up!", so the three new achievements would be missing after loading. The view, though, calls setWorldAndMaailma, then prepareAchievements again, then checkAllreadyAchievedAchievements. That second call to prepareAchievements appends whatever is missing to the loaded list and keeps existing entries untouched, including their achieved flags. The stored format is unchanged, because save still writes a plain ArrayList<Achievement>. Old files read fine, and new files read the same way.

I have to pick names that makeProperChanges does not react to. It compares a.nimi against "Unlock enemy", "Unlock enemy type", "Unlock weapon" and "Unlock option" and casts valueOfChange accordingly. If one of the new achievements shared those names, achieving it would trigger an unlock with a value the constructor never set. "Sharpshooter", "Veteran" and "Heavy Hitter" match none of them, so achieving them only marks them, returns their names and saves the file. That matches what "Boot up!" does.

For damage I use the two idle maps rather than adding another float field. prepareConditions already rebuilds the triggers map, and both constructors call it. So that is where I initialise globalStatistics with a damage total of 0f and globalThresholds with a limit of 10000f under the trigger's own name. The statistic key is used in more than one method, so I give it a package-level constant next to TIEDOSTO. Keying the threshold by the trigger name keeps the limit and the trigger it feeds next to each other. It also leaves room for more thresholds later without adding more fields. I considered hard-coding 10000 in updateConditions, the way the level and bullseye checks hard-code 19. But that would leave the threshold map idle, and the limit would sit in a comparison rather than next to the statistic it applies to.

The public entry points are addDamage(float) and getDamageDealt(). addDamage only accumulates. It does not check achievements itself, because the model already calls checkForAchievements and collects what it returns. If addDamage checked on its own, the names it found would have to be returned somewhere the model does not look, and they could end up saved twice. The next checkForAchievements call runs updateConditions. That sees the total above the limit, sets the trigger, and the "Heavy Hitter" achievement then passes areConditionsMet in the same loop.

The trigger name says "Over", so the damage comparison is strict: getDamageDealt() > limit. That differs from the other two checks, which mean 20 or more. The comment at the top of updateConditions currently says "Both thresholds mean 20 or more". That becomes false once there are three checks, so I reword it to state both rules. I keep the remark that triggers are only ever set to true and never reset.

addDamage ignores amounts that are not positive. I write the guard as !(amount > 0) so that NaN is rejected too. A NaN added to the total would make every later comparison false, and the achievement could never be earned. Positive infinity passes the guard and makes the total infinite, which is above the limit. Awarding the achievement in that case seems acceptable, because the caller really did report unbounded damage. Zero and negative values are dropped, so the total can never go down.

One limit has to be stated honestly. save writes only the achievements list, so the damage total is not persisted. It starts again at zero with every new Gamestate, which means the 10000 must be dealt within one session. I could persist it, but that would mean changing what the gamestate file holds, and existing files depend on that format. Once the achievement is earned, its achieved flag is saved like any other, so the limit only matters up to the first success. I extend the comment on save to say that the damage total starts over on construction.

Here are two examples. Take a world whose getLevel() returns 20 and a fresh Gamestate where "Boot up!" has already been achieved. Today checkForAchievements sets "Reach level 20" to true and returns an empty list, because no achievement listens for that trigger. Afterwards it returns a list holding "Veteran" and saves the file. Now take damage. Today there is no method to report it, so "Over 10000 damage" stays false for good. Afterwards, addDamage(6000f) twice gives a total of 12000. That is above 10000, so the next check returns "Heavy Hitter". With addDamage(10000f) alone, the total equals the limit exactly, and nothing is awarded until another positive amount arrives.

Existing callers keep working. The constructors and setAchievements keep their signatures. checkAchievement still returns false for names it does not know, and it returns the achieved flag for the new names. The view's loop over getAchievements will show three more entries, which is the visible point of the change. The test that expects checkForAchievements to come back empty on a fresh model should still pass, because a new model probably starts well below level 20, with no bullseyes and no damage reported. That is worth confirming when the tests run.

Tests should pin down a few things. First, a fresh Gamestate lists four achievements, in the order "Boot up!", "Sharpshooter", "Veteran", "Heavy Hitter". Second, feeding a loaded list that holds only "Boot up!" through setAchievements and then prepareAchievements yields four entries without duplicating "Boot up!". Third, addDamage(10000f) is not enough on its own, and one more addDamage(1f) makes the next check return "Heavy Hitter". Fourth, addDamage with a negative amount or Float.NaN leaves getDamageDealt() unchanged. Finally, once achieved, "Heavy Hitter" shows as true in checkAchievement and is not returned again by later checks.

@@ -14,6 +14,8 @@
 public class Gamestate implements Serializable{
 	private static final long serialVersionUID = 2283288071025319715L;
 	static final String TIEDOSTO = "gamestate";
+	/** Key of the running damage total in globalStatistics. */
+	static final String DAMAGE_DEALT = "Damage dealt";
 
 	private ArrayList<Achievement> achievements;
 	private HashMap<String, Float> globalStatistics, globalThresholds, conditions;
@@ -58,12 +60,14 @@
 	
 	public void updateConditions()
 	{
-		// Both thresholds mean 20 or more. Triggers are only ever set to true here and are never
-		// reset.
+		// The level and bullseye thresholds mean 20 or more; the damage threshold means strictly
+		// more than its limit. Triggers are only ever set to true here and are never reset.
 		if (w.getLevel() > 19)
 			triggers.put("Reach level 20", true);
 		if (w.getNumberOfMiddleShotsInPlay() > 19)
 			triggers.put("Attain 20 Bullseyes", true);
+		if (getDamageDealt() > globalThresholds.get("Over 10000 damage"))
+			triggers.put("Over 10000 damage", true);
 	}
 	
 	private void prepareConditions()
@@ -74,16 +78,38 @@
 		triggers.put("Attain 20 Bullseyes", false);
 		triggers.put("Reach level 20", false);
 		triggers.put("Over 10000 damage", false);
+		
+		// The damage total is kept for this session only; save writes the achievements alone.
+		globalStatistics = new HashMap<String, Float>();
+		globalStatistics.put(DAMAGE_DEALT, 0f);
+		globalThresholds = new HashMap<String, Float>();
+		globalThresholds.put("Over 10000 damage", 10000f);
 	}
 	
 	public void prepareAchievements()
 	{
 		HashMap<String, Boolean> startTheGame = new HashMap<String, Boolean>();
 		startTheGame.put("Start up", true);
-		// The name check keeps a list loaded through setAchievements from getting a second "Boot
-		// up!".
+		// The name checks keep a list loaded through setAchievements from getting a second copy of
+		// any achievement; a list saved before the later ones existed gets them appended.
 		if (!achievementExists("Boot up!"))
 			achievements.add(new Achievement("Boot up!", "Start the Game!", "Game Started!", startTheGame));
+		addAchievementIfMissing("Sharpshooter", "Attain 20 Bullseyes!", "20 Bullseyes Attained!", "Attain 20 Bullseyes");
+		addAchievementIfMissing("Veteran", "Reach level 20!", "Level 20 Reached!", "Reach level 20");
+		addAchievementIfMissing("Heavy Hitter", "Deal over 10000 damage!", "Over 10000 Damage Dealt!", "Over 10000 damage");
+	}
+	
+	/**
+	 * Appends an achievement that is met once the single given trigger is true, unless an
+	 * achievement with the same name is already in the list.
+	 */
+	private void addAchievementIfMissing(String name, String description, String message, String trigger)
+	{
+		if (achievementExists(name))
+			return;
+		HashMap<String, Boolean> condition = new HashMap<String, Boolean>();
+		condition.put(trigger, true);
+		achievements.add(new Achievement(name, description, message, condition));
 	}
 	
 	private boolean achievementExists(String ach)
@@ -156,8 +182,9 @@
 	}
 
 	/**
-	 * Only the achievements list is written, to the file named by nimi; triggers are rebuilt on
-	 * construction. I/O errors are printed and otherwise ignored.
+	 * Only the achievements list is written, to the file named by nimi; triggers are rebuilt and
+	 * the damage total starts again from zero on construction. I/O errors are printed and
+	 * otherwise ignored.
 	 */
 	private void save()
 	{
@@ -187,6 +214,22 @@
 		return false;
 	}
 
+	/**
+	 * Adds damage dealt by the player to this session's total. Amounts that are not positive, and
+	 * NaN, are ignored. Crossing the limit is noticed on the next checkForAchievements.
+	 */
+	public void addDamage(float amount)
+	{
+		if (!(amount > 0))
+			return;
+		globalStatistics.put(DAMAGE_DEALT, getDamageDealt() + amount);
+	}
+	
+	public float getDamageDealt()
+	{
+		return globalStatistics.get(DAMAGE_DEALT);
+	}
+
 	public ArrayList<Achievement> getAchievements() {
 		return achievements;
 	}
